When an events upload fails, nothing arranges another attempt. The failed response is ignored, the events stay in storage, and they are only retried when new events arrive, on app start, or when the half-day alarm fires. When events do keep arriving, uploads continue at the normal pace against a server that keeps failing. With high-tier events that pace is every 10 seconds. Failed uploads should be retried on their own, with each failure in a row spacing attempts further apart up to a sensible limit. The spacing should survive a restart, and it should clear after a successful upload or an API reset.

The manager launches an events request from uploadEvents and stores "events_last_report" at launch time. The result comes back as SERVER_ACTION_RESULT. That case only acts on a successful response to an EventsApiRequest: it removes the uploaded temporary events and, if the immediate flag is set, queries the remaining count. Every other response falls through with result false. So a failed events upload leaves its events in storage and schedules nothing.

After a failure the next attempt depends on something else happening. That can be an EVENT_STORAGE_EVENTS_COLLECTED message caused by new events, the startup count check in initialize, or the repeating alarm set to AlarmManager.INTERVAL_HALF_DAY. On a quiet device that can mean half a day before stored events are retried. On a busy device the opposite happens. Each collected event calls scheduleReport, which compares the age of the launch time with getUploadInterval and uploads again as soon as the interval has passed. While "events_has_immediate" is stored that interval is 10000 ms, so a failing server is hit every 10 seconds with no slowing down.

I want two things. After a failure, a retry check should be queued. While failures continue, the upload interval should grow. The natural place for the growth is getUploadInterval, because every decision in scheduleReport already goes through it. The first-report cap of Math.min(20000L, ...), the age comparison and the remaining delay would all follow the longer interval without being touched. I keep the existing computation as a base interval method, unchanged except for its comment, and have getUploadInterval pass that base through a backoff step. The comment there now says that the 10 second value is the base interval, since after failures the effective interval is longer.

The backoff doubles the base once for every failure in a row, up to six doublings, and caps the result at one hour. If the base is already at or above one hour, for example a long server timeout, it is returned unchanged. A server setting is never shortened by the cap. Because that case returns early, the shift only applies to intervals below 3600000 ms, so a shift of at most six cannot overflow.

Here are some values. Ready, no immediate flag, no server timeout: the base is 60000. One failure gives 120000, two give 240000, and six or more give 3840000, which is capped to 3600000. With the immediate flag the base is 10000: three failures give 80000, and the most it reaches is 10000 << 6 = 640000. Not ready with three failures: 600000 << 3 = 4800000, capped to 3600000. Today all of these stay at the base value however many uploads have failed.

For the retry itself, a failed response to an EventsApiRequest now raises the failure count, stores it, and posts EVENT_MANAGER_CHECK_REPORT delayed by the new getUploadInterval. Any pending check is removed first, as scheduleReport already does. When the check fires it goes through scheduleReport. The report time stored at launch is older than the whole delay, because it was written before the request even ran. So the age normally exceeds the interval and the upload starts at once. If the age happens to equal the interval exactly, the remaining delay is zero, and that branch uploads too.

I considered posting EVENT_MANAGER_FIRST_REPORT for the retry, since that message uploads without an interval check. But the first-report branch of scheduleReport removes pending FIRST_REPORT messages, and mixing the meanings would make that removal quietly cancel a retry. I also considered rewinding "events_last_report" so that the next check lands sooner. That would put a time that never happened into a stored value the scheduler reads, and it would still give no backoff. A delayed CHECK_REPORT fits the way every other trigger already works.

A successful events response clears the count before the existing cleanup, so the next interval is the plain base again. The SERVER_ACTION_RESULT return value does not change. Successes still return true. A failed events response schedules the retry but still returns false, as every non-success did before. The comment above the condition now says this.

The count is kept in memory as a public field, next to the rate limiter. It is also written to a new preference key, "events_upload_failures", stored as a long, like the other timestamps in the same storage. On Android the process is often killed. Without persistence, a restart would drop back to the fast interval against a server that is still failing. initialize reads the key before the startup count query, so the CHECK_REPORT posted for leftover events already uses the backed-off interval. A stored value that is missing or not positive means zero, and a very large value is clamped to Integer.MAX_VALUE. The existing keys and their meaning are unchanged. The new key is only added, and older data without it behaves as zero failures.

API_RESET has to clear this state along with the rest. It now sets the count to zero and removes the new key in the same chain that removes "events_has_immediate" and "events_last_report". So after a reset the first report again uses the normal interval, as the comment there promises. The reset helper that runs on success skips its preference write when the count is already zero, so normal successful uploads do not add a commit.

There are some edge cases. A failure during the first report works the same way, because uploadEvents stored the launch time before the request went out. Incrementing the counter stops at Integer.MAX_VALUE, although the shift stops growing after six failures anyway. EVENT_STORAGE_EVENTS_COLLECTED calls scheduleReport, which removes the pending retry check and posts its own. Since both use the same backed-off interval, the timing stays consistent rather than reverting to the base. The device lock and uncollectedCount are not involved: failures do not touch the immediate flag, so lock handling stays as it is.

Tests should check several things. applyUploadBackoff should give 10000, 20000 and 80000 for zero, one and three failures on a 10000 base. It should cap a 60000 base at 3600000 after six failures, and return a 7200000 base unchanged. A failed EventsApiRequest response should raise failedUploadCount, write "events_upload_failures", and post a delayed CHECK_REPORT while the handler still returns false. A following success should clear both the field and the key and return true. API_RESET should zero the count. initialize with a stored value of 3 should make getUploadInterval return eight times the base.

The class header gains a short paragraph that describes the failure backoff and what clears it, so the overview of upload timing stays complete.

@@ -6,6 +6,9 @@
  * whether scheduleReport uploads at once or posts a delayed check, and a repeating half-day alarm
  * re-triggers it. uncollectedCount tracks events handed to storage but not yet reported as
  * collected; the device lock taken for high-tier events is released when it reaches zero.
+ * Failed event uploads back off: each failure in a row doubles the upload interval up to a cap,
+ * and a check is posted so the stored events are retried without waiting for new events or the
+ * alarm. A successful upload or API_RESET clears the failure count.
  * initialize must run first to register on the bus and schedule the alarm.
  */
 package lanrabex.component;
@@ -86,6 +89,20 @@
 	 * can cause events on another path to be discarded.
 	 */
 	public final RateLimiter limiter = new RateLimiter();
+	/**
+	 * Number of event uploads that failed in a row. Raised by a failed events response, cleared by
+	 * a successful one and by API_RESET, and kept in "events_upload_failures" so that a restart
+	 * does not lose the backoff.
+	 */
+	public int failedUploadCount = 0;
+	/**
+	 * Largest number of doublings applied to the upload interval after failures in a row.
+	 */
+	public static final int MAX_BACKOFF_SHIFT = 6;
+	/**
+	 * Upper bound for a backed-off interval; an interval already this long or longer is kept as is.
+	 */
+	public static final long MAX_BACKOFF_INTERVAL = 3600000L;
 
 	/**
 	 * Create component for event sending to server
@@ -297,9 +314,17 @@
 		}
 	}
 
+	/**
+	 * The interval between reports, lengthened while uploads keep failing; see
+	 * applyUploadBackoff.
+	 */
 	public final long getUploadInterval() {
-		// While any high-tier event timestamp is stored, uploads run every 10 seconds whatever the
-		// server setting is.
+		return applyUploadBackoff(getBaseUploadInterval());
+	}
+
+	public final long getBaseUploadInterval() {
+		// While any high-tier event timestamp is stored, the base interval is 10 seconds whatever
+		// the server setting is.
 		if (preferences.get().getValue("events_has_immediate") != null) {
 			return 10000L;
 		}
@@ -310,6 +335,21 @@
 		// gives 60000 and 120000 gives 120000; when not ready the floor is 600000.
 		return serverTimeout != null && serverTimeout > 0 && serverTimeout >= defaultTimeout
 				? serverTimeout : defaultTimeout;
+	}
+
+	/**
+	 * Doubles the interval once for every failed upload in a row, up to MAX_BACKOFF_SHIFT
+	 * doublings, and caps the result at MAX_BACKOFF_INTERVAL. An interval already at or above the
+	 * cap is returned unchanged. With the 10000 ms immediate interval and three failures this
+	 * gives 80000.
+	 */
+	public final long applyUploadBackoff(long interval) {
+		if (failedUploadCount <= 0 || interval >= MAX_BACKOFF_INTERVAL) {
+			return interval;
+		}
+
+		final int shift = Math.min(failedUploadCount, MAX_BACKOFF_SHIFT);
+		return Math.min(interval << shift, MAX_BACKOFF_INTERVAL);
 	}
 
 	@Override
@@ -327,6 +367,12 @@
 				BusMessageType.SERVER_ACTION_RESULT,
 				BusMessageType.API_RESET), this);
 
+		// Restores the failure count so a restart keeps backing off instead of uploading at the
+		// base interval against a failing server.
+		final Long storedFailures = preferences.get().getLongValue("events_upload_failures", null);
+		failedUploadCount = storedFailures != null && storedFailures > 0
+				? (int) Math.min(storedFailures, (long) Integer.MAX_VALUE) : 0;
+
 		Logger.info("EventManager", "Check unreported events");
 		// The alarm is identified by its action name, and API_RESET builds the same action to
 		// cancel it.
@@ -364,11 +410,13 @@
 				AlarmReceiver.Builder builder = alarmFactory.get().createBuilder();
 				builder.intent.setAction(BusMessageType.EVENT_MANAGER_PERIODIC_REPORT.name());
 				builder.cancel();
-				// Clearing both values makes the next scheduleReport treat itself as a first
-				// report with the normal interval.
+				// Clearing these values and the failure count makes the next scheduleReport treat
+				// itself as a first report with the normal interval.
+				failedUploadCount = 0;
 				preferences.get()
 						.removeValue("events_has_immediate")
 						.removeValue("events_last_report")
+						.removeValue("events_upload_failures")
 						.commit();
 				storage.get().delete();
 				return true;
@@ -416,9 +464,12 @@
 
 				boolean result = false;
 				RequestBase request;
-				// Only successful responses to an events request are handled; for all other
-				// responses this case returns false.
+				// Successful responses to an events request are handled and return true. A failed
+				// events response only schedules a retry and still returns false, like any other
+				// response.
 				if (responseBase.isSuccess() && (request = responseBase.request) instanceof EventsApiRequest) {
+					resetUploadFailures();
+
 					final LinkedList<Event> collectedEvents = ((EventsApiRequest) request).events;
 					Logger.info("EventManager", "Uploaded events count: %s",
 							collectedEvents == null ? null : collectedEvents.size());
@@ -442,6 +493,8 @@
 					}
 
 					result = true;
+				} else if (!responseBase.isSuccess() && responseBase.request instanceof EventsApiRequest) {
+					recordUploadFailure();
 				}
 
 				return result;
@@ -492,6 +545,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts a failed events upload and posts a check after the backed-off interval, so the
+	 * events still in storage are retried even when no new events arrive. The report time saved
+	 * at launch is older than that delay, so the check normally uploads at once when it fires.
+	 */
+	public final void recordUploadFailure() {
+		if (failedUploadCount < Integer.MAX_VALUE) {
+			failedUploadCount++;
+		}
+		preferences.get().putValue("events_upload_failures", (long) failedUploadCount).commit();
+
+		final long retryDelay = getUploadInterval();
+		Logger.warn("EventManager", "Events upload failed (%d in a row), retry check in %d",
+				failedUploadCount, retryDelay);
+
+		core.getDispatcher().removeMessages(BusMessageType.EVENT_MANAGER_CHECK_REPORT.ordinal());
+		core.getDispatcher().sendEmptyMessageDelayed(BusMessageType.EVENT_MANAGER_CHECK_REPORT.ordinal(), retryDelay);
+	}
+
+	/**
+	 * Clears the failure count after a successful upload so the base interval applies again.
+	 */
+	public final void resetUploadFailures() {
+		if (failedUploadCount == 0) {
+			return;
+		}
+
+		Logger.info("EventManager", "Events upload succeeded after %d failures", failedUploadCount);
+		failedUploadCount = 0;
+		preferences.get().removeValue("events_upload_failures").commit();
 	}
 
 	@Override
